The constructor of JCascadedPane is harder to follow than it should be. Configuring the radio button, laying out the header and preparing the content component are interleaved in one run of statements. The left alignment that header and content must share is written out twice, and isSelected is set to the value it already has. Please tidy this up so that each concern stands in one place and the shared alignment is stated once, making it difficult to change one half and forget the other. Callers and subclasses must see no difference: same signature, fields, title, border, alignment and initial state.

The constructor does three jobs in one sequence. It sets up the panel as a horizontal header, it creates and configures the radio button that carries the title, and it prepares the content component. These jobs are not kept apart: the layout is set at the top, the raised bevel border only near the end, and between them sit the button, the glue and the isSelected assignment. To learn what the header panel itself looks like, I have to read the whole body and pick the relevant calls out.

The real duplication is the alignment. The constructor calls setAlignmentX with JComponent.LEFT_ALIGNMENT once for the panel and again, a few lines later, for the content. These are one decision, not two. Header and content are probably stacked in the same container by JPanelGroup, and if only one of them changed its alignment, the section would most likely look shifted. Nothing in the present lines says the two values belong together, so a later change could easily touch one and miss the other.

The isSelected assignment is the other redundancy. A boolean field without an initialiser starts as false, and the constructor then stores false again. It reads as though the constructor had a part in managing the selection, which it does not. I drop the statement. The one theoretical difference is a subclass that sets the field from an overridden method invoked during this constructor; today that value would be overwritten. I consider that too contrived to keep the line for, though it is worth a quick check of any subclasses.

It is tempting to go further and remove the field altogether, deriving the state from the radio button. I decide against it. JPanelGroup reads isSelected and also writes it directly, alongside its calls to radioButton.setSelected and childComponent.setVisible. The field is therefore part of how the two classes cooperate, and replacing it would mean changing both. This task is about the construction code, so the fields keep their names, types and visibility, and I do not make radioButton final either, since a subclass may be reassigning it.

For the button I move creation and configuration into a small private static method, createTitleButton, which returns a finished JRadioButton. Being static, it cannot touch a half-constructed panel, and the constructor keeps the assignment to radioButton in plain sight. For the alignment I add a private static alignLeft that takes a JComponent, and the constructor calls it for the panel and for the content. The constant then appears once, with a comment that says why the two go together. The layout and border calls move next to each other, so the panel's own appearance is settled in two adjacent lines.

I leave the adding of the radio button and the glue in the constructor. A separate method for the whole header would shorten the body further, but those two calls are already clear, and hiding them would make the structure of the header harder to see. Initialising radioButton at its declaration is another possibility; it would split the button's setup between the field and the constructor, because the title is only known in the latter, and that is the kind of scattering I am trying to remove.

One shortcut has to be avoided. Passing the title to the JRadioButton constructor looks equivalent to calling setText, but it is not for a null title. The Swing constructor ignores a null text and leaves the default empty string, whereas setText(null) stores null. With the present lines a null title leaves the button's text as null, and with createTitleButton still calling setText it remains null. Using the constructor argument would quietly turn it into an empty string, so I keep the no-argument constructor followed by setText.

A null content component also deserves a look. Today the constructor stores the reference and then calls setAlignmentX on it, which throws a NullPointerException. With the new lines the reference is stored and passed to alignLeft, which makes the same call and throws the same exception, one frame deeper. I do not add a guard, because accepting null would be a change of behaviour nobody asks for here.

As an ordinary example, take the title "Layers" and a fresh JPanel as content. Under the present lines the button shows "Layers" with its focus painting off, the panel has a horizontal box layout and a raised bevel border, isSelected is false, and both panel and content end up with an alignment of 0.0, the value of LEFT_ALIGNMENT. Under the new lines every one of those values is the same. The border is merely set before the children are added instead of after, which does not affect the finished component.

A test should pin down exactly that finished state: the button text for a normal and for a null title, isFocusPainted returning false, the radio button and the glue as the two children in that order, the presence of the border, an alignment of 0.0 on both components, and isSelected being false. It should also confirm that null content still fails during construction. JPanelGroup and SidePanelMain need no changes, since the constructor signature and the members they use stay as they are.

@@ -29,22 +29,31 @@
     public JCascadedPane(final String title, final JComponent childComponent) {
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setBorder(BorderFactory.createRaisedBevelBorder());
 
-        radioButton = new JRadioButton();
-
-        radioButton.setText(title);
-        radioButton.setFocusPainted(false);
+        radioButton = createTitleButton(title);
 
         add(radioButton);
         add(Box.createHorizontalGlue());
 
-        isSelected = false;
+        this.childComponent = childComponent;
 
-        setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        setBorder(BorderFactory.createRaisedBevelBorder());
+        alignLeft(this);
+        alignLeft(childComponent);
+    }
 
-        this.childComponent = childComponent;
-        this.childComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    /**
+     * Creates the radio button that carries the title. The text goes through setText because the
+     * JRadioButton constructor would turn a null title into an empty one.
+     */
+    private static JRadioButton createTitleButton(final String title) {
+
+        final JRadioButton button = new JRadioButton();
+
+        button.setText(title);
+        button.setFocusPainted(false);
+
+        return button;
     }
 
     public void setTitle(final String s) {
@@ -105,4 +114,13 @@
     public void setSelected() {
         radioButton.setSelected(true);
     }
+
+    /**
+     * Header and content must share one horizontal alignment, otherwise they would not line up
+     * when placed below each other; both get it from here.
+     */
+    private static void alignLeft(final JComponent component) {
+
+        component.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    }
 }
